On the staff selection page, the user's pick is lost from view as soon as the list reloads. After a search, the picked person comes back unmarked, although the back button still returns them. If the activity is recreated, both the pick and the active search text are gone.

Please make the pick and the search text survive reloads and recreation, so that what the list marks and what the caller receives always agree. A person preselected by the caller should count as picked, and be scrolled into view, once the list loads, even if far down. Result codes and result format stay unchanged.

The page has two notions of who is picked, and they drift apart. One is the checked state in the list, which belongs to the rows currently loaded. The other is the activity's own `intent`, which `onChecked` replaces with a fresh `Intent` holding only the `bundle` extra. The back button returns that intent through `setResult(resultCode, intent)`, so the caller gets whatever was last checked, whether or not the list still shows it.

The preselection depends on the same `intent`. `onBind` compares each row's `dictValue` with the `sale_id` and `service_id` extras and calls `setChecked` on a match. That check runs `onChecked`, which throws away the intent that carried those extras. From then on both `getStringExtra` calls return null, so no later load can mark anyone through `onBind`.

Take a launch with `sale_id` set to "7" and a first load whose visible rows include "7". Row "7" is bound and checked, and the intent now contains only `bundle`. The user searches, and the new response contains rows "3" and "7" in that order. Today `sale_id` reads as null while those rows are bound, so neither is checked, yet the back button still returns row "7". With the new code, the load finds "7" at position 1 and checks it, and the back button returns that row.

Binding is also the wrong moment to decide a preselection, because a row is bound only when it comes near the screen. Suppose `sale_id` is "42", that row sits well below the visible part, and the user goes straight back. Today nothing has been checked, so the caller gets the launching intent without a `bundle` extra. In the new code row "42" is checked as soon as the load finishes, and the result contains it. A caller can notice this difference, but it is what a preselection should mean.

Recreation loses even more. `itemChecked` starts as an empty list and `search` as an empty string, and nothing saves either of them. A recreated activity therefore posts an empty `appDownSearch` and has no pick of the user's. The search box probably restores its own text, in which case it would show a filter that the list does not apply. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The core of the solution is to let `itemChecked` be the pick and to stop using the activity's `intent` as storage. `onChecked` already copies `checkedModels` into that list, so it holds the right row after every check. A reload on its own does not touch it, which makes it a natural source for marking the row again. The preselected ids are read once in `initData`, next to `dept_id` and `role_code`.

I considered keeping the `onBind` approach and only copying the two extras into the fresh intent. That would bring a worse fault: after the user picks someone else, scrolling the originally preselected row back into view would check it again and override the choice. Replacing the intent avoids that today, but only by accident. An explicit rule is safer: once `itemChecked` has an entry, the preselected ids are ignored.

The marking therefore moves to `restorePick`, called right after `addData(model.data)`. It searches the adapter's `models` rather than the response, because `setChecked` expects an adapter position and the two could differ if the page ever appends a load. It goes through `setChecked`, so the normal `onChecked` path runs and `itemChecked` ends up holding the freshly loaded model instead of the old one. I expect the adapter to forget its checked positions when it receives new models, and that should be confirmed against the library version in use.

When a match is found, the list also scrolls to it, since a mark far below the screen helps nobody. If the matching row is already checked, `restorePick` returns early, so an appended load would not pull the user back up the list. If no row matches, nothing is checked and `itemChecked` stays as it was. A search that filters the pick out therefore keeps it as the result, and a later search that includes the person marks them again.

Both `sale_id` and `service_id` can be present at once. Today the first matching row to be bound wins, because its check removes both extras. Searching the models in order for either id gives the first match in the list, which is the same row when binding starts from the top. Matching still compares `dictValue` with `==`, so the meaning of a match does not change.

The result is now built when the back button is pressed. With a pick, `buildResult` returns a new `Intent` whose `bundle` extra contains `itemChecked` under key "a", exactly the layout used today. With no pick it returns the activity's `intent`, which is still the launching one because nothing replaces it any more. `DeptCustomPop` and `VisitRecordPop` both target this activity with `setClass`, so this layout and `resultCode` must not move.

For recreation, `onSaveInstanceState` stores `itemChecked` and `search`, and `onCreate` reads them back before calling `super.onCreate`. The order matters, because the base class probably runs `initView` and `initData` from there, and the first request must already see the restored text. Saving the model itself adds no new requirement on it, since it already travels to the caller through `putSerializable`. It also means that going back before the first load finishes still returns the pick.

Several comments become false and have to follow. The file header says that each check change rebuilds the intent, the comment on `search` says that it is set only by the keyboard search action, and the one in `onLeftClick` speaks of the current intent. The header also lists a bind handler, which disappears because its only job was the preselection.

A test should pin down the agreement between list and result. After a launch with `sale_id` "7" and a reload returning "3" and "7", row "7" should be checked and returned. After picking "3" instead, another reload should mark "3" and not "7". A reload without the pick should mark nothing but still return the pick. A launch with no matching id and no pick should return the launching intent, and recreation after a search should post the same `appDownSearch` and keep the same pick.

@@ -2,9 +2,10 @@
  * Shows a list of department staff fetched by department and role, lets the user pick one, and
  * hands that pick back to the caller. initData sets up the page refresh, which posts the
  * department id, role code and search text, and picks a result code and title from the role.
- * initView wires the list's bind, check and click handlers, the search box and the back button.
- * Each check change rebuilds the activity's intent around a bundle of the checked items, and the
- * back button returns that intent with the role's result code.
+ * initView wires the list's check and click handlers, the search box and the back button.
+ * The pick is kept apart from the loaded rows, so every finished load can mark it again, and it is
+ * saved with the activity state together with the search text. The back button returns a bundle of
+ * the picked items with the role's result code.
  */
 package com.allezo.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineActivity
@@ -32,17 +34,47 @@
      * Stays 0 when role_code is not "1", "2" or "3", so setResult then gets 0.
      */
     var resultCode = 0
+    /**
+     * The current pick. It outlives the loaded rows: a load that does not contain the picked
+     * person leaves it as it is.
+     */
     var itemChecked = ArrayList<DeptUserModel.Data>()
     var bundle = Bundle()
     /**
-     * Sent as appDownSearch on every refresh; starts empty and is set only when the keyboard
-     * search action fires.
+     * Sent as appDownSearch on every refresh; starts empty, is set when the keyboard search
+     * action fires and is restored when the activity is recreated.
      */
     var search = ""
+    /**
+     * The sale_id and service_id extras that were passed in; only used while itemChecked is empty.
+     */
+    private var preselectedIds = emptyList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already uses the search text.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "")
+            val saved = savedInstanceState.getSerializable(STATE_PICK) as? ArrayList<*>
+            if (saved != null) {
+                itemChecked.addAll(saved.filterIsInstance<DeptUserModel.Data>())
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH, search)
+        outState.putSerializable(STATE_PICK, itemChecked)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun initData(){
         val dept_id = intent.getStringExtra("dept_id")
         val role_code = intent.getStringExtra("role_code")
+        preselectedIds = listOfNotNull(
+            intent.getStringExtra("sale_id"),
+            intent.getStringExtra("service_id")
+        )
 
         // The request runs on each refresh, so it reads the current search text every time;
         // showLoading starts the first load.
@@ -52,6 +84,7 @@
                     json(mapOf("deptId" to dept_id, "roleCode" to role_code, "appDownSearch" to search))
                 }.await()
                 addData(model.data)
+                restorePick()
             }
 
         }.showLoading()
@@ -74,6 +107,37 @@
 
     }
 
+    /**
+     * Checks the picked person's row among the loaded rows and scrolls to it. Without a pick the
+     * first row matching a preselected id is taken. Does nothing when no row matches.
+     */
+    private fun restorePick() {
+        val adapter = binding.rvPersion.bindingAdapter
+        val picked = itemChecked.firstOrNull()
+        val position = adapter.models.orEmpty().indexOfFirst { row ->
+            val id = (row as DeptUserModel.Data).dictValue
+            if (picked != null) id == picked.dictValue else preselectedIds.any { id == it }
+        }
+        if (position < 0 || adapter.getModel<DeptUserModel.Data>(position).checked) {
+            return
+        }
+        // Runs onChecked, which puts the freshly loaded model into itemChecked.
+        adapter.setChecked(position, true)
+        binding.rvPersion.scrollToPosition(position)
+    }
+
+    /**
+     * The pick as a bundle under key "a", or the launching intent if nothing was ever picked.
+     */
+    private fun buildResult(): Intent {
+        if (itemChecked.isEmpty()) {
+            return intent
+        }
+        bundle = Bundle()
+        bundle.putSerializable("a", itemChecked)
+        return Intent().putExtra("bundle", bundle)
+    }
+
     override fun initView() {
 
         ImmersionBar.with(this).titleBar(binding.titlebar).init()
@@ -81,16 +145,6 @@
         binding.rvPersion.linear().setup {
             addType<DeptUserModel.Data>(R.layout.item_deptsaleman_select)
 
-            onBind {
-                //赋值选中人员状态
-                if(intent.getStringExtra("sale_id")!=null && getModel<DeptUserModel.Data>().dictValue == intent.getStringExtra("sale_id")){
-                    setChecked(layoutPosition, true)
-                }
-                if(intent.getStringExtra("service_id")!=null && getModel<DeptUserModel.Data>().dictValue == intent.getStringExtra("service_id")){
-                    setChecked(layoutPosition, true)
-                }
-            }
-
             onChecked { position, checked, _ -> // 当CheckBox选项改变时调用
                 //单选配置
 
@@ -102,15 +156,8 @@
 
 
                 itemChecked.clear()
-                // Copies checkedModels so the bundle under key "a" holds the current selection.
+                // Copies checkedModels, so the pick stays known after the rows are replaced.
                 itemChecked.addAll(checkedModels as List<DeptUserModel.Data>)
-                bundle.clear()
-                bundle = Bundle()
-                bundle.putSerializable("a", itemChecked)
-                // Replaces the activity's intent with a fresh one carrying only the bundle;
-                // onBind's extra reads and the back button both use whichever intent is current.
-                intent = Intent()
-                intent.putExtra("bundle", bundle)
             }
 
 
@@ -148,11 +195,15 @@
         binding.titlebar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
-                // Returns the role's result code with the current intent; if nothing was ever
-                // checked, this is still the launching intent.
-                setResult(resultCode, intent)
+                // Returns the role's result code with the pick, even if the current search hides it.
+                setResult(resultCode, buildResult())
                 finish()
             }
         })
     }
+
+    private companion object {
+        const val STATE_SEARCH = "state_search"
+        const val STATE_PICK = "state_pick"
+    }
 }
